RemoteConfig can be loaded again from a newer JSON object, but a reload gives no sign of what it altered. loadFromJson overwrites every field and returns only whether the app key is non-empty, so code that wants to react to a new interval or mode must copy the old getter values beforehand and compare them itself. After each load, the config should be able to say which of its stored values differ from those held before, field by field, including when the load returns false. The return value and existing getters must keep behaving as they do.

The class is a flat holder of settings, and its own documentation describes reuse: every field is overwritten on each call, so an instance keeps nothing from an earlier object. That is a sound rule for the values, but it also means the moment a second object is loaded, the knowledge of what was there before is gone. The boolean that comes back concerns only the app key, so it cannot stand in for that knowledge.

The need follows from what the fields are. An interval, a delay or a batch size is the kind of value that probably drives some running work, and restarting that work on every refresh is wasteful when nothing relevant moved. Today the only way to find out is to call the getters before loading, keep the results, and compare them afterwards. The one place that holds both sets of values at the right time is loadFromJson, so the comparison belongs there.

I want the answer per field rather than as a single yes or no. A caller that cares about the interval should not be woken by a new extraInfo. With fourteen stored values, an int bit mask is a compact fit: one distinct bit per value, and callers can combine bits with the usual or operator to ask about a group.

The bits need their own constants. The class already has integer constants, the LEVEL_ ones, but several of those share a value, which is exactly what a mask cannot tolerate. So I give the new ones the prefix CHANGED_ and write them as shifts from 0 to 13, which makes a duplicate easy to spot. The file header currently says that the integer constants are plain level values; that stops being true once the new ones exist, so its wording has to separate the two groups.

There are two ways to collect the differences. One is to wrap every assignment in loadFromJson in a helper that compares and then returns the new value. That mixes the bookkeeping into each read, and those lines are already long. The other is to copy the fields into locals at the top, let the reads run as they are, and compare at the end. I take the second: the reads keep their keys, defaults and order, and the comparison is one expression that can be checked against the list of constants.

A third option would be to hand back a separate result object or change the return type of loadFromJson. That would disturb anyone who relies on the boolean, and the question of success is separate from the question of change. Keeping the mask on the instance, with one getter for the raw value and one method that tests chosen bits, leaves the present contract alone.

The first load needs a decision. Before any load the text fields are null and the integers are 0, whereas a load stores an empty string for an absent text key. A strict comparison would report channelName and extraInfo as changed merely because null became an empty string, although no caller has gained a usable value. I therefore treat null and empty text as equal when comparing. The stored values themselves are not altered, so the getters still return null before the first load and whatever was read after it.

With that rule the baseline of a fresh instance is simple: it is compared with zeros and empty text. Loading an empty object into it gives false, as now, and a mask of 0. Loading an object that holds only the app key gives true, and a mask of 1, which is CHANGED_APP_KEY alone. Any non-zero integer in a first object shows up as a change from 0, which is right for a caller that starts from nothing.

Take an ordinary refresh. The instance holds some app key, priority 2 and interval 30, and the next object has the same app key, priority 2 and interval 60. Under the present lines loadFromJson returns true and getPriority and getInterval give 2 and 60, with nothing to show that only one of them moved. Under the new lines the return value and both getters are the same, the mask is 64, hasChanged with CHANGED_INTERVAL is true, and hasChanged with CHANGED_PRIORITY is false.

Now take a refresh that goes wrong: the same loaded instance receives an empty object. The fields are still overwritten, so the app key becomes empty, priority drops from 2 to 0, and the method returns false. The mask has to reflect this, since the stored values really did move. That is why the mask is computed before the return and not only on success. A caller that ignores failed loads can simply look at the boolean first.

An absent integer key and an explicit 0 both end up as 0, so the mask cannot separate them. I leave it that way. The mask describes stored values, not the shape of the JSON, and telling those two cases apart would be a different feature. One related point deserves a comment by the constants: versionCode and region are read from the same JSON entry, so altering that one entry can set two bits. A caller who counts bits should not take this for two separate settings.

The mask is about the most recent load only. It is assigned whole, not accumulated, so loading an identical object twice leaves 0 after the second call. Accumulating would require some way to acknowledge and clear the bits, and that is more state than this holder needs. Because the assignment is a single expression after all the reads, no half-built mask is ever stored.

For compatibility, everything is additive: new constants, one new private field, two new public methods and two private helpers. The success rule stays on the app key, and its comment stays true. The class does nothing about threads in the lines I am working on, and the mask adds no promise there either; a caller that loads on one thread and asks on another must coordinate that, as it already must for the values.

Tests should pin down the fresh instance with an empty object (false, mask 0), the fresh instance with only an app key (true, exactly CHANGED_APP_KEY), and a repeat of the same object (mask 0). Beyond that, one case per field that alters only that value would catch a bit paired with the wrong local, which is the likeliest slip in a list of fourteen comparisons; the versionCode and region pair needs its own expectation. A last case should load an empty object over a filled instance and check that the method returns false while the bits for the lost values are set.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of configuration values read from one JSON object. loadFromJson fills every
  * field, using 0 or an empty string for absent keys, and reports success only by whether the app
- * key is non-empty. The getters then expose what was stored. The integer constants are plain level
- * values from 1 to 6, and several of them share a value.
+ * key is non-empty. The getters then expose what was stored, and hasChanged tells which values the
+ * latest load altered. The LEVEL_ constants are plain level values from 1 to 6, and several of them
+ * share a value; the CHANGED_ constants are distinct bits, one for each stored value.
  */
 package app.event.bridge;
 
@@ -42,6 +43,26 @@
     public static final int LEVEL_TWO_C = 2;
 
     /**
+     * Bits for getChangedFields and hasChanged; combine them with | to ask about several values.
+     * The version code and the region are read from one JSON entry, so a change to that entry can
+     * set both of their bits.
+     */
+    public static final int CHANGED_APP_KEY = 1 << 0;
+    public static final int CHANGED_CHANNEL_NAME = 1 << 1;
+    public static final int CHANGED_MODE = 1 << 2;
+    public static final int CHANGED_THRESHOLD = 1 << 3;
+    public static final int CHANGED_PRIORITY = 1 << 4;
+    public static final int CHANGED_BATCH_SIZE = 1 << 5;
+    public static final int CHANGED_INTERVAL = 1 << 6;
+    public static final int CHANGED_DELAY = 1 << 7;
+    public static final int CHANGED_RETRY_COUNT = 1 << 8;
+    public static final int CHANGED_MAX_SIZE = 1 << 9;
+    public static final int CHANGED_SAMPLE_RATE = 1 << 10;
+    public static final int CHANGED_EXTRA_INFO = 1 << 11;
+    public static final int CHANGED_REGION = 1 << 12;
+    public static final int CHANGED_VERSION_CODE = 1 << 13;
+
+    /**
      * Set only by loadFromJson; before that call each field holds its Java default, null or 0.
      */
     private String appKey;
@@ -55,6 +76,11 @@
     private int delay;
     private int retryCount;
 
+    /**
+     * CHANGED_ bits of the latest loadFromJson call; 0 before the first one.
+     */
+    private int changedFields;
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -91,8 +117,24 @@
      * Every field is overwritten on each call, so a reused instance keeps nothing from an earlier
      * object. Example: an object holding only the app key yields that key, zero for each integer,
      * empty strings for the other text fields, and true; an empty object yields false.
+     * Each call also records which values differ from those held before it, whatever it returns.
      */
     public boolean loadFromJson(JSONObject jsonObject) {
+        String previousAppKey = appKey;
+        String previousChannelName = channelName;
+        int previousMode = mode;
+        int previousThreshold = threshold;
+        int previousPriority = priority;
+        int previousBatchSize = batchSize;
+        int previousInterval = interval;
+        int previousDelay = delay;
+        int previousRetryCount = retryCount;
+        int previousMaxSize = maxSize;
+        int previousSampleRate = sampleRate;
+        String previousExtraInfo = extraInfo;
+        String previousRegion = region;
+        int previousVersionCode = versionCode;
+
         this.appKey = JsonUtils.getStringOrDefault(jsonObject, StringDecoder.decode(new byte[]{}, 123), "");
         this.priority = JsonUtils.getIntOrDefault(jsonObject, StringDecoder.decode(new byte[]{}, 164), 0);
         this.mode = JsonUtils.getIntOrDefault(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 139), 0);
@@ -109,12 +151,41 @@
         this.sampleRate = JsonUtils.getIntOrDefault(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 132), 0);
         this.channelName = JsonUtils.getStringOrDefault(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 161), "");
         this.extraInfo = JsonUtils.getStringOrDefault(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 165), "");
+        this.changedFields = changeBit(CHANGED_APP_KEY, previousAppKey, appKey)
+                | changeBit(CHANGED_CHANNEL_NAME, previousChannelName, channelName)
+                | changeBit(CHANGED_MODE, previousMode, mode)
+                | changeBit(CHANGED_THRESHOLD, previousThreshold, threshold)
+                | changeBit(CHANGED_PRIORITY, previousPriority, priority)
+                | changeBit(CHANGED_BATCH_SIZE, previousBatchSize, batchSize)
+                | changeBit(CHANGED_INTERVAL, previousInterval, interval)
+                | changeBit(CHANGED_DELAY, previousDelay, delay)
+                | changeBit(CHANGED_RETRY_COUNT, previousRetryCount, retryCount)
+                | changeBit(CHANGED_MAX_SIZE, previousMaxSize, maxSize)
+                | changeBit(CHANGED_SAMPLE_RATE, previousSampleRate, sampleRate)
+                | changeBit(CHANGED_EXTRA_INFO, previousExtraInfo, extraInfo)
+                | changeBit(CHANGED_REGION, previousRegion, region)
+                | changeBit(CHANGED_VERSION_CODE, previousVersionCode, versionCode);
         // Only the app key decides success; missing integers never make the load fail.
         return !TextUtils.isEmpty(appKey);
     }
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * All CHANGED_ bits set by the latest load. The first load is compared with zeros and empty
+     * text.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * True if the latest load altered at least one of the values named by the given CHANGED_ bits.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
     }
 
     public String getAppKey() {
@@ -148,4 +219,18 @@
     private String region;
     private int versionCode;
     private int maxSize;
+
+    private static int changeBit(int bit, int previous, int current) {
+        return previous == current ? 0 : bit;
+    }
+
+    /**
+     * Null and empty text count as equal, so a first load does not report absent text as changed.
+     */
+    private static int changeBit(int bit, String previous, String current) {
+        if (TextUtils.isEmpty(previous)) {
+            return TextUtils.isEmpty(current) ? 0 : bit;
+        }
+        return previous.equals(current) ? 0 : bit;
+    }
 }
